In the speaker translation record list, rename, delete and sync on the same record can overlap. A sync can be scheduled while a new title is still being written, and a rename can run against a record that is already being deleted. A failed rename also leaves the unsaved title on the list item. Actions on one record should run one after another, without holding up other records. Once a delete has started, taps, renames, syncs and repeated deletes should be ignored unless that delete fails. A failed rename should restore the previous title, and failures should still reach the caller.

The four actions on a record know nothing of each other today. onSync passes item.id straight to SyncTranslateWorker.enqueue, onItemClick always starts the details activity, and onRenameItem and onDeleteItem each move to Dispatchers.IO and call the DAO. The write hooks are suspend functions, so a second action on the same record can begin while the first is still waiting for the database. The base class probably launches each of them from a separate user gesture, and nothing in these hooks prevents an overlap.

Two overlaps matter most. If sync is requested while dao.updateRecord is still running, the worker is enqueued at once and may read the row before the new title is stored. If a rename overlaps a delete, the order of the two DAO calls is left to the IO threads. What updateRecord does for a missing row depends on how the DAO declares it, which I would still check, but the list should not send an update for a record whose deletion has already started.

The rename has a separate weakness of its own. It assigns item.title before the write, so the list shows the new text early, and nothing undoes the assignment when the write throws. Take an item titled "Meeting" that is renamed to "Budget" while dao.updateRecord fails. Under the present lines the exception propagates, but the object keeps "Budget" although that update did not succeed. Under the new lines the title goes back to "Meeting" and the same exception is thrown on to the caller.

I want ordering per record, not for the whole list. One Mutex shared by the fragment would be shorter, but a slow write to one record would then delay a rename of a completely unrelated one. A small RecordState per id, holding a Mutex and a deleted flag, keeps the waiting local. Keying by id and not by object also matters, because a reloaded page may well contain a different object for the same record, and both objects must share one lock.

The deleted flag is set inside the lock, just before the delete begins, and it is cleared again if the delete throws. withRecord checks the flag only after it has acquired the lock, so an action that waited behind a delete sees the outcome of that delete. If the delete succeeded, the waiting rename, sync or second delete does nothing. If it failed, the waiting action runs normally, because the record still exists. The skipped actions return silently, which suits a record that is on its way out of the list.

onItemClick is not a suspend function, so it cannot wait for the lock. It only reads the flag, which is why the flag is volatile, and returns early when the flag is set. For a record with id "a" whose delete is in progress, a tap today opens the details screen for a row that is about to disappear. With the new check the tap does nothing, while a tap on record "b" still opens the screen with the same id and mode extras.

Cancellation needs care once the title can be rolled back. withContext(Dispatchers.IO) may throw CancellationException on its way back even though the database work has finished, for example when the calling scope ends at that moment. Restoring the old title then would contradict the stored row, and clearing the deleted flag would be equally wrong. The write therefore runs inside withContext(NonCancellable), with the switch to Dispatchers.IO nested inside it. Combining both in a single withContext call would not be enough, because a call that changes the dispatcher still checks the caller's job when it resumes.

The consequence is that a rename or delete that has reached its write is carried through even if the caller is cancelled in the meantime. I think that is right for a short local write the user has asked for. Waiting for the lock stays cancellable, so an action that is still queued when its scope ends never starts, and a queued rename has not touched the title yet.

onSync needs one small precaution. It may now wait for the lock, and the fragment could be detached during that wait, in which case requireContext would throw. I take the context before waiting, so the call fails or succeeds at the same point as it does today. The enqueue call itself receives the same kind of context and the same id.

A flag that stays set after a successful delete creates one new risk. If a record with the same id is stored again later, for instance by a sync that brings it back, the list would ignore every action on it. queryList can resolve this safely. Before it queries, it collects the ids whose delete has finished, meaning that deleted is set and the lock is free. If the query then returns one of those ids, the row must have been stored again, so the flag is cleared. A delete that is still running when the ids are collected is left alone, even if the query happens to return its row.

The state lives in the fragment instance, so a recreated fragment starts with an empty map and does not know about a delete begun by its predecessor. That is acceptable for an overlap this short. The map keeps one small entry for each record acted on, which is negligible for the life of a screen. RecordFragment creates the fragment with a no-argument constructor, and that keeps working, since building the map needs no context.

Tests should pin down the order and the failure paths. With a rename held in its write, a sync for the same id must not be enqueued until the write ends, while a sync for another id goes through. A failing update must restore "Meeting" and rethrow, and a failing delete must leave the record open to taps and renames. After a successful delete, a second delete must not reach the DAO, and a later query that returns the id must make the record usable again. Cancelling the caller during a write that succeeds should leave the new title in place.

@@ -2,7 +2,8 @@
  * Supplies the speaker-translation record list by filling in each BaseRecordListFragment hook with
  * data from TranslationRecordEntity rows in the Room database. Paged queries are limited to the
  * logged-in account and this mode's business name. Tapping a record opens the details screen, and
- * rename, delete and sync each act on a single record.
+ * rename, delete and sync each act on a single record, one after another for the same record. A
+ * record whose deletion has started accepts none of these actions.
  */
 package com.jalvetec.transear.fragment.record
 
@@ -21,7 +22,12 @@
 import com.jalvetec.transear.device.db.dao.TranslateRecordDao
 import com.jalvetec.transear.worker.SyncTranslateWorker
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SpeakerTranslateRecordListFmg : BaseRecordListFragment<TranslationRecordEntity>() {
@@ -34,6 +40,42 @@
         RoomDB.get(requireContext()).translateHistoryDao()
     }
 
+    /**
+     * Orders the actions on one record. The deleted flag is set when a delete starts and is cleared
+     * again if that delete fails.
+     */
+    private class RecordState {
+        val lock = Mutex()
+
+        @Volatile
+        var deleted = false
+    }
+
+    /** Keyed by record id, because a reloaded page may hold another object for the same record. */
+    private val recordStates = ConcurrentHashMap<String, RecordState>()
+
+    /**
+     * Runs the action once earlier actions on the same record have finished. The action is skipped
+     * if the record has been deleted by then.
+     */
+    private suspend fun withRecord(id: String, action: suspend (RecordState) -> Unit) {
+        val state = recordStates.getOrPut(id) { RecordState() }
+        state.lock.withLock {
+            if (!state.deleted) action(state)
+        }
+    }
+
+    /**
+     * Runs a database write on the IO dispatcher to its end, even if the caller is cancelled. An
+     * exception from here therefore means that the write itself failed. The dispatcher change is
+     * nested because it would otherwise check the caller's job when it returns.
+     */
+    private suspend fun writeRecord(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { write() }
+        }
+    }
+
     override val mode: FunctionMode
         get() = FunctionMode.TRANSLATE_SPEAKER
 
@@ -43,11 +85,17 @@
      */
     override suspend fun queryList(limit: Int, offset: Int): List<TranslationRecordEntity> {
         if (!UserInfoManager.isLoggedIn()) return emptyList()
-        return dao.getTranslateRecordList(
+        val goneIds = recordStates.filterValues { it.deleted && !it.lock.isLocked }.keys
+        val page = dao.getTranslateRecordList(
             mode.businessName,
             UserInfoManager.getUserAccountId(),
             limit, offset
         )
+        // A row found after its delete had finished has been stored again, so it is usable.
+        for (record in page) {
+            if (record.id in goneIds) recordStates[record.id]?.deleted = false
+        }
+        return page
     }
 
     override fun getCloudId(item: TranslationRecordEntity): String? {
@@ -63,7 +111,11 @@
      * syncing.
      */
     override suspend fun onSync(item: TranslationRecordEntity) {
-        SyncTranslateWorker.enqueue(requireContext(), item.id)
+        // Taken before waiting, since the fragment may be detached by the time the lock is free.
+        val context = requireContext()
+        withRecord(item.id) {
+            SyncTranslateWorker.enqueue(context, item.id)
+        }
     }
 
     override fun getTitle(item: TranslationRecordEntity): String {
@@ -84,8 +136,10 @@
 
     /**
      * The details screen receives the record id and this FunctionMode under the keys id and mode.
+     * A tap on a record whose deletion has started is ignored.
      */
     override fun onItemClick(item: TranslationRecordEntity) {
+        if (recordStates[item.id]?.deleted == true) return
         startActivity(Intent(activity, TranslateRecordDetailsActivity::class.java).apply {
             putExtras(
                 bundleOf(
@@ -98,18 +152,35 @@
 
     /**
      * The title is changed on the passed object before the database write. The caller's item
-     * therefore shows the new title even while the update runs on the IO dispatcher.
+     * therefore shows the new title even while the update runs on the IO dispatcher. If the update
+     * fails, the previous title is restored and the exception is passed on.
      */
     override suspend fun onRenameItem(item: TranslationRecordEntity, newTitle: String) {
-        item.title = newTitle
-        withContext(Dispatchers.IO) {
-            dao.updateRecord(item)
+        withRecord(item.id) {
+            val oldTitle = item.title
+            item.title = newTitle
+            try {
+                writeRecord { dao.updateRecord(item) }
+            } catch (e: Exception) {
+                item.title = oldTitle
+                throw e
+            }
         }
     }
 
+    /**
+     * Blocks further actions on the record as soon as the delete starts. They are allowed again if
+     * the delete fails.
+     */
     override suspend fun onDeleteItem(item: TranslationRecordEntity) {
-        withContext(Dispatchers.IO) {
-            dao.deleteRecord(item)
+        withRecord(item.id) { state ->
+            state.deleted = true
+            try {
+                writeRecord { dao.deleteRecord(item) }
+            } catch (e: Exception) {
+                state.deleted = false
+                throw e
+            }
         }
     }
 
